Enemy spawns are drawn independently each time, so a low level often spawns the same type several times in a row. BIKE has the largest weight, which makes this worse. I want the draw to optionally steer away from the type that was just spawned, while still honouring the relative weights of the others. If nothing else can be drawn, the previous type should still come back. Existing callers must behave exactly as today.

Right now getNextEnemy builds a running total of CHANCE weights over the types it is given. It draws a double in [0, total) and returns the first type whose running total is larger than the draw. Each draw is independent, so nothing stops the same type from coming up many times in a row. With {BIKE, JEEP, BUGGY} the totals are 9, 16 and 21, so BIKE wins 9 times out of 21 on every draw. The spawn loop in WarzoneGetaway calls this with the level's enemy list and nothing else, so it has no way to ask for variety.

I will add a second getNextEnemy that also takes the previously spawned type. While it builds the running totals, it adds zero weight for any entry equal to that type. An entry with zero weight can never be returned: its running total equals the one before it, so any draw below it would already have matched an earlier entry. At index 0 the total is 0 and nothing is below 0. This is the same reason MISSILE's zero weight already keeps it out. I considered re-drawing until the result differs from the previous type, but that loops with no fixed bound. It also needs a separate exit when the level has only one type, so adjusting the weights is cleaner.

The existing one-argument method stays and delegates with -1 as the previous type. No type constant is negative, so no entry is excluded and the totals, the draw and the fallback to levelData[0] stay exactly as they are. The call in the spawn loop keeps compiling and keeps its current odds. The header comment at the top of the class says getNextEnemy just draws with the CHANCE weights, so I will extend it to mention the option. The existing method comment about running totals stays true.

Edge cases. On levels 0 to 2 getLevelEnemies yields only BIKE. If the previous type was BIKE, excluding it leaves a total of 0. Returning levelData[0] in that case would happen to be BIKE here, but in general it could be a type the caller chose to avoid. I would rather be explicit: when the exclusion empties the pool, the method falls back to the ordinary draw with -1. A list where every weight is already zero behaves as before, and an empty array still throws.

A test should pin these cases:
- Passing -1 gives the same type as the one-argument method for the same random draw.
- Passing the only weighted type returns that type.
- The excluded type is never returned when other types have weight.

For example, with {BIKE, JEEP, BUGGY} and a draw fraction that scales to 12.3 out of 21, the present code returns JEEP. With previous JEEP the totals become 9, 9 and 14, so the same fraction scales to about 8.2 and returns BIKE. A draw of 12.3 out of 14 returns BUGGY, and JEEP cannot appear.

@@ -1,7 +1,7 @@
 /*
  * Holds per-enemy stat tables indexed by the type constants 0 to 11, plus formulas that scale them
  * by wave. getLevelEnemies picks which types a level may spawn, and getNextEnemy draws one of
- * those types using the CHANCE weights.
+ * those types using the CHANCE weights, optionally steering away from the type spawned last.
  */
 package com.sytera.speedboat.data;
 
@@ -35,11 +35,27 @@
      * first entry. An empty array throws.
      */
     public static int getNextEnemy(int[] levelData) {
+        return getNextEnemy(levelData, -1);
+    }
+
+    /**
+     * Like getNextEnemy(int[]), but entries equal to previous get no weight, so the same type is
+     * not drawn twice in a row. For {BIKE, JEEP, BUGGY} with previous JEEP the running totals are
+     * 9, 9 and 14. If excluding previous leaves no weight at all, the ordinary draw is used
+     * instead. Passing -1 excludes nothing.
+     */
+    public static int getNextEnemy(int[] levelData, int previous) {
         int[] enProbs = new int[levelData.length];
         int total = 0;
         for (int i = 0; i < levelData.length && i < CHANCE.length; i++) {
-            total += CHANCE[levelData[i]];
+            if (levelData[i] != previous) {
+                total += CHANCE[levelData[i]];
+            }
             enProbs[i] = total;
+        }
+        if (total == 0 && previous >= 0) {
+            //only the previous type carries weight, so allow it again
+            return getNextEnemy(levelData, -1);
         }
         //pick a weighted random enemy from the cumulative chances
         double enLoc = Math.random() * total;
